Cookies that carry a common parameter always expire one calendar year after they are written, and the embedding app has no way to choose a shorter or longer lifetime. Apps with stricter retention needs should be able to set this lifetime, while the one-year behaviour stays the default.

Today getFutureDate always builds its expiry by taking Calendar.getInstance() and adding one Calendar.YEAR, then formatting that instant in GMT. getCookieExpires(false) caches the result in futureExpires until the next setCookies call clears it. Every cookie with a value therefore lives one year, whatever the app wants. The helper that builds cookie strings elsewhere in the program also calls getCookieExpires(false), so it is tied to the same fixed year.

I want a single public static setter, setFutureLifetimeSeconds, backed by a private field. Zero or less means "not configured" and keeps the calendar-year path exactly as it is now, so current behaviour is unchanged for everyone who never calls it. I use seconds rather than days or years because cookie lifetimes are usually given in seconds, as with Max-Age. I keep computing an absolute date rather than switching the cookie string to Max-Age, because that would change the format buildCookieString produces, and callers build strings through it directly. The setter also sets futureExpires to null, so a cached year-ahead value is not reused after the lifetime changes. The past expiry and expiredCache stay as they are.

With a positive lifetime, getFutureDate adds seconds * 1000L to the current millis instead of adding a year. That avoids the int overflow Calendar.add(Calendar.SECOND, ...) would have for long lifetimes. Values large enough to overflow a long in milliseconds are not realistic, so I do not guard against them. The file header comment says valued cookies expire a year ahead, so it has to mention the configurable lifetime.

As an example, at 1 Jan 2024 12:00:00 GMT with nothing configured, the expiry stays "1 Jan 2025 12:00:00 GMT". After setFutureLifetimeSeconds(86400), the next computed expiry is "2 Jan 2024 12:00:00 GMT". A test should pin down both of these. It should also check that calling the setter with 0 after 86400 brings back the one-year value even if futureExpires was already cached.

@@ -2,9 +2,10 @@
  * Writes the common parameters as cookies into the WebView cookie store for a page's host.
  * syncCookiesForView checks the host against the configured inject list, prepares CookieManager,
  * calls setCookies and then persists the store. setCookies writes one cookie for each name in
- * CommonParams.commonParamKeys. A name with a value expires a year ahead, and a name without one
- * gets a past expiry so the browser drops it. The past expiry is cached for the life of the
- * process, and the future one only within one setCookies call.
+ * CommonParams.commonParamKeys. A name with a value expires a year ahead (or after the lifetime
+ * set through setFutureLifetimeSeconds), and a name without one gets a past expiry so the browser
+ * drops it. The past expiry is cached for the life of the process, and the future one only within
+ * one setCookies call.
  */
 package com.kwai.yoda.cookie;
 
@@ -41,6 +42,20 @@
      * freshly computed expiry.
      */
     public static String futureExpires;
+    /**
+     * Lifetime, in seconds, of cookies that carry a value. Zero or less keeps the default of one
+     * calendar year.
+     */
+    private static long sFutureLifetimeSeconds = 0L;
+
+    /**
+     * Sets how long cookies that carry a value stay valid, in seconds. Zero or less restores the
+     * default of one calendar year. Takes effect the next time a future expiry is computed.
+     */
+    public static void setFutureLifetimeSeconds(long seconds) {
+        sFutureLifetimeSeconds = seconds;
+        futureExpires = null;
+    }
 
     /**
      * Injection is allowed only when the host is non-empty, the configured domain list is
@@ -156,9 +171,14 @@
         DateFormat mGmtFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         mGmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Calendar calendar = Calendar.getInstance();
-        // One calendar year from now. The Calendar uses the default time zone, but the formatter
-        // prints the instant in GMT.
-        calendar.add(Calendar.YEAR, 1);
+        if (sFutureLifetimeSeconds > 0) {
+            // A configured lifetime counts from now in plain seconds.
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + sFutureLifetimeSeconds * 1000L);
+        } else {
+            // One calendar year from now. The Calendar uses the default time zone, but the
+            // formatter prints the instant in GMT.
+            calendar.add(Calendar.YEAR, 1);
+        }
         return mGmtFormat.format(new Date(calendar.getTimeInMillis()));
     }
 }
